The filter test in CatalogueApiTest mostly pins only how many books come back: the VIP category, the finished and hot request types, VIP finished books and the VIP zone rank. A filter that hands back the wrong book, a book outside the catalogue, or one book twice still passes as long as the count matches. That lets real regressions in the filters slip through, although the file's header promises a check on narrowing. Each of these filtered lists should be checked to contain only books from the list it narrows, with no book repeated. The existing counts stay as they are.

The second test, filtersLeaveOutWhatDoesNotMatch, is meant to prove that filters narrow a list. Most of its lines cannot prove that. Only the rank 3 call is compared as an exact id list. The VIP category, the finished and hot request types, VIP finished books and the VIP zone rank are checked with size() alone. A count confirms that the server returned some number of entries. It says nothing about which entries they are.

That is the weakness I want to close. Two cases show the gap. Suppose the finished request type returns b1002 twice. Today the assertion sees a size of 2, which is what it expects, and passes. The same happens if the server returns b1002 and b1003 instead of two genuinely finished books. In another case, the hot request type with tag "104" returns a book id that is not in the catalogue at all, or one that the unfiltered hot list does not contain. The size is 1, so that passes too. In none of these cases has the filter narrowed anything correctly, yet the test is green.

Asserting exact id lists for these calls would be the strongest fix. The file does that elsewhere. I do not want to guess which ids the server's fixture returns for those filters, though, and a wrong guess would be a false failure. What I can rely on are relations that must hold whatever the exact ids are. First, a filtered list never repeats a book. Second, every book it returns comes from the wider list it narrows. The first test's comment says "hot" returns all four books, so ids(api.getBooksByType("hot", 1)) is the whole catalogue. For the tag filter there is a sharper baseline: the same hot request type with an empty tag. The result for "104" must be drawn from it.

I will add a small static helper next to ids, in the same package-private static style so that other tests in the package can use it as well. It takes a label, the wider id list and the filtered id list. It walks the filtered ids and records each one in a HashSet. Set.add returns false for a repeat, and that fails the assertion with a message naming the id. It also checks that each id is contained in the wider list. Its failure message prints the wider list, so the person reading a failure sees at once what was allowed. This needs imports for HashSet and Set, which I add beside the other java.util imports.

Inside the test, the catalogue is fetched once at the top. The size-only lines become two steps. First, take ids(...) of getBooks(). That is probably a List<Book>, since ids takes a List<Book> and the calls already use size() and isEmpty() on it. Then keep the same assertEquals on the count and add the narrowing check. Every existing count stays exactly as it is, and so do the empty-list checks for the second VIP argument, the unknown author and tag 105. Nothing is loosened. The rank 3 call already checks an exact list, so it needs nothing new. The VIP category count via getVipCategories is about categories, not books, and also stays as it is.

For the VIP lists I only claim membership in the catalogue. It seems likely that VIP finished books are a subset of finished books, but the fixture does not clearly say so, and I will not assert a relation I cannot confirm from what the test already states. Tag "104" against the unfiltered hot list is safe, because a tag parameter on the same request type can only narrow. I also do not assert that the filtered list is strictly smaller than the unfiltered one. The size of the unfiltered hot request-type list is not pinned anywhere, so a strict check could fail on correct data.

Edge cases: an empty filtered list passes the helper trivially. That is fine, because the existing size assertions already demand one or two books where books are expected. The helper is called after the size check. A wrong count therefore still shows up with the familiar assertEquals message first. The new check then explains membership or repeat problems when the count happens to be right. The extra calls add one more server request for the catalogue and one for the unfiltered hot list. That is acceptable in this test.

The header comment says orders are compared as exact id lists. That stays true for the lists that were already exact. I will extend it to say that lists pinned only by count are also checked for repeats and for staying within the list they narrow, so the file's description matches what it now does. Taking the earlier examples again: ["b1002", "b1002"] for finished now fails with "finished books repeats b1002". An unknown id under tag 104 fails with a message listing the unfiltered hot ids, while the correct fixture data still passes unchanged.

@@ -2,7 +2,8 @@
  * Checks the list and filter calls of BookApi and ForumApi against the server's catalogue. It
  * covers lists by type, author, tag, series, partner and rank, tag and category lookups, and
  * filters that narrow or empty a list. Orders are compared as exact id lists, so any ranking
- * change on the server shows up here.
+ * change on the server shows up here. Where a filtered list is pinned only by its count, it is
+ * also checked to repeat no book and to stay within the wider list it narrows.
  */
 package app.api;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -38,6 +41,18 @@
         List<String> ids = new ArrayList<>();
         for (Book b : list) ids.add(b.getBookID());
         return ids;
+    }
+
+    /**
+     * Fails unless every id in part occurs only once there and also occurs in whole. A filter
+     * that narrows a list must keep to the books of the wider list and may not repeat one.
+     */
+    static void assertNarrows(String what, List<String> whole, List<String> part) {
+        Set<String> seen = new HashSet<>();
+        for (String id : part) {
+            assertTrue(what + " repeats " + id, seen.add(id));
+            assertTrue(what + " returns " + id + " outside " + whole, whole.contains(id));
+        }
     }
 
     @Test
@@ -66,16 +81,30 @@
 
     @Test
     public void filtersLeaveOutWhatDoesNotMatch() throws Exception {
+        // "hot" lists the whole catalogue, so every filtered list must be drawn from it.
+        List<String> catalogue = ids(api.getBooksByType("hot", 1));
         // Rank 3 with 2 as its last argument narrows the list to b1002 alone.
         assertEquals(Collections.singletonList("b1002"), ids(api.getBooksByRank("3", 1, 2)));
         assertEquals(1, forum.getVipCategories(1).size());
-        assertEquals(1, forum.getVipCategoryBooks("1", 1, 1, 1, 1).getBooks().size());
+        List<String> vipCategory = ids(forum.getVipCategoryBooks("1", 1, 1, 1, 1).getBooks());
+        assertEquals(1, vipCategory.size());
+        assertNarrows("VIP category 1", catalogue, vipCategory);
         // Changing the second argument from 1 to 2 empties the same VIP category.
         assertTrue(forum.getVipCategoryBooks("1", 2, 1, 1, 1).getBooks().isEmpty());
-        assertEquals(2, api.getBooksByReqType(BookReqType.finished, "", 1).getBooks().size());
-        assertEquals(1, api.getBooksByReqType(BookReqType.hot, "104", 1).getBooks().size());
-        assertEquals(1, api.getVipBooksByConditions(1, VIPReqType.finished, "").getBooks().size());
-        assertEquals(1, api.getVipZoneRankList("3", 1).getBooks().size());
+        List<String> finished = ids(api.getBooksByReqType(BookReqType.finished, "", 1).getBooks());
+        assertEquals(2, finished.size());
+        assertNarrows("finished books", catalogue, finished);
+        // Tag 104 narrows the hot list, so its book must be one the unfiltered hot list has.
+        List<String> hotTagged = ids(api.getBooksByReqType(BookReqType.hot, "104", 1).getBooks());
+        assertEquals(1, hotTagged.size());
+        List<String> hotAll = ids(api.getBooksByReqType(BookReqType.hot, "", 1).getBooks());
+        assertNarrows("hot books with tag 104", hotAll, hotTagged);
+        List<String> vipFinished = ids(api.getVipBooksByConditions(1, VIPReqType.finished, "").getBooks());
+        assertEquals(1, vipFinished.size());
+        assertNarrows("finished VIP books", catalogue, vipFinished);
+        List<String> vipRank = ids(api.getVipZoneRankList("3", 1).getBooks());
+        assertEquals(1, vipRank.size());
+        assertNarrows("VIP zone rank 3", catalogue, vipRank);
         // An author or tag with no books yields an empty list, not null or an error.
         assertTrue(api.getBooksByAuthor("无名氏", 1).isEmpty());
         assertTrue(api.getBooksByTagId("105", 1).isEmpty());
